A hit that overloads a ship does so even when that ship is already overloaded, so the brief overload from this weapon can interfere with a longer one in progress. A ship that is already overloaded should keep its current overload untouched. Ships that are not overloaded should react as they do now.

On a hull hit against a live ship, the present code goes straight to showOverloadFloatyIfNeeded and then beginOverloadWithTotalBaseDuration(0.5F). The shield path does the same once its random roll succeeds. Neither path asks the flux tracker whether an overload is already running. What the game does with a second request is its own business and still has to be checked, but a base of 0.5 seconds is probably meant as a short stagger. It should not be able to replace, and perhaps cut short, a much longer overload that the target earned some other way.

I want the rule to hold for both paths, and both end in the same two calls, so I put the check and the calls into one small private helper. Repeating the check in each branch would also work, but it leaves two copies that can drift apart. Restarting with the longer of two durations is another option, but it needs the remaining time and goes beyond what a brief stagger is for. Skipping is simpler and leaves the existing overload alone.

Take a live ship six seconds from the end of an overload that is hit on the hull. Today it gets the floaty call and a new request for 0.5; afterwards it gets neither. A live ship that is not overloaded gets both calls in the same order with 0.5 before and after. On the shield path the roll still happens first, so the chance stays as it is and only a successful roll against an overloaded ship ends differently. I leave venting ships alone, since an overload there is a different question. The isAlive condition on hull hits stays too.

The class comment says a hull hit always overloads a live ship, which stops being true, so it has to change as well. A test should pin down a hull hit on an overloaded ship making no overload request, next to one on a ship that is not overloaded making exactly one. The existing tests call onHit once with a hull hit and once with a shield hit; their flux tracker stand-in, if they have one, must answer isOverloaded with false.

@@ -2,8 +2,9 @@
  * Impact effect for a blue projectile that layers corrosion, visuals, overloads and knockback.
  * Missiles are ignored outright. Hull hits on ships add corrosion. The impact point then gets
  * explosions, two kinds of sparks, random flares, a flare from AL_FlarefromTEM and an outward ring
- * of explosions. A hull hit on a live ship always overloads it briefly, while a shield hit
- * overloads only by chance once the target's flux passes half. Last, the target is shoved along
+ * of explosions. A hull hit on a live ship overloads it briefly, while a shield hit
+ * overloads only by chance once the target's flux passes half. A ship that is already overloaded
+ * keeps its current overload. Last, the target is shoved along
  * the projectile's velocity and an impact sound plays.
  */
 package data.scripts.weapons;
@@ -124,9 +125,7 @@
             // A hull hit overloads the ship only if it is still alive; the overload lasts a base
             // 0.5 seconds.
             if (target instanceof ShipAPI && ((ShipAPI) target).isAlive()) {
-                ShipAPI ship = (ShipAPI) target;
-                ship.getFluxTracker().showOverloadFloatyIfNeeded();
-                ship.getFluxTracker().beginOverloadWithTotalBaseDuration(0.5F);
+                beginBriefOverload((ShipAPI) target);
             }
         } else if (target instanceof ShipAPI) {
             ShipAPI ship = (ShipAPI) target;
@@ -141,8 +140,7 @@
 
                 if (overload)
                 {
-                    ship.getFluxTracker().showOverloadFloatyIfNeeded();
-                    ship.getFluxTracker().beginOverloadWithTotalBaseDuration(0.5F);
+                    beginBriefOverload(ship);
                 }
             }
         }
@@ -152,6 +150,17 @@
         CombatUtils.applyForce(target, projectile.getVelocity(), 500f);
 
         AL_WeaponMethods.playOnHitSound("AL_chopfire_impact", point);
+    }
+
+    /**
+     * Overloads the ship for a base 0.5 seconds, unless an overload is already running.
+     */
+    private static void beginBriefOverload(ShipAPI ship) {
+        if (ship.getFluxTracker().isOverloaded()) {
+            return;
+        }
+        ship.getFluxTracker().showOverloadFloatyIfNeeded();
+        ship.getFluxTracker().beginOverloadWithTotalBaseDuration(0.5F);
     }
 
     /**
